The push-message tests only cover a service that is already consuming when messages arrive, plus a binding failure. Two parts of the service's life against the broker are never checked. Messages may already be waiting in the queue when the officer signs in. A normally running service may be destroyed, for example on sign-out. We want cases showing that waiting messages are shown in publish order once the service starts. We also want cases showing that a destroyed service gives up its consumer, connection and consuming thread, so later messages stay in the queue instead of reaching the device.

Today the file has three tests. Two call startService first, which signs in, builds the service from the recorded Intent and waits until consumers() reports more than zero. Only after that do they publish. The third deletes the queue and follows the retry path after a failed binding. So every delivery the tests look at reaches a consumer that is already attached. Nothing checks what the service does with a backlog.

A backlog is a normal case here, not an odd one. setUp purges QUEUE, and the comment says it does so because messages left over from earlier runs "would otherwise be delivered first". That comment admits that messages outlive the consumer and pile up in the queue. Yet no test shows that the pile-up is drained correctly on the device.

The other gap is the normal end of the service's life. tearDown destroys the service "while the broker is still reachable", but it asserts nothing afterwards. Only the failure test checks that the connection is closed and that subscribeThread finishes within two seconds. It checks this on the retry path, where the connection has already broken. Nothing shows that destroying a healthy, consuming service closes its connection and removes its consumer from the queue. If the consumer lingered, a signed-out device could keep acknowledging and showing messages it should no longer get.

I want two new cases. In the first, two messages are published before sign-in. The test confirms they are waiting, then starts the service and expects two notifications in publish order with the queue empty afterwards. In the second, the service is started and then destroyed. The test expects the consumer count to fall back to zero, the service's connection to be closed and its subscribing thread to end. A message published after that must stay in the queue, and no notification may appear.

Both cases need the ready-message count of the queue as a value that can be polled. The second existing test already reads mChannel.queueDeclarePassive(QUEUE).getMessageCount() inline inside an assertEquals. That is fine for a single checked call in a method that throws Exception. It cannot go inside a Ui.waitUntil lambda, because the call throws a checked IOException. consumers() already solves this problem for the consumer count: it wraps the broker call and turns any failure into an AssertionError, so a failure never turns into a silent zero. I add a messageCount() helper built the same way. The existing inline check then uses it too, so the queue is read in one way throughout the file. The assertion still compares against 0 and is not loosened.

For the backlog case I poll with Ui.waitUntil(() -> messageCount() == 2) before startService. This rules out a race: basicPublish returns before the broker has routed the message. Without the wait, the service could start before both messages are in the queue, and the test would no longer cover a true backlog. After startService, awaitNotifications(2) waits in real time and then asserts the exact count. The two texts are read from notifications().get(0) and get(1), the same way the second existing test reads get(1).

Order is a fair thing to require. The existing comment says only one unacknowledged message is delivered at a time, and there is a single consumer, so the broker hands the messages over in queue order. I end the test by polling until messageCount() is 0. I poll instead of asserting at once because the last acknowledgement may still be in flight when the second notification shows up.

I deliberately leave vibration and speech out of the backlog case. Both messages arrive within milliseconds of each other, so only the first should vibrate and speak under the three-second rule. But the first delivery may happen very soon after create(), and whether the text-to-speech engine is ready by then is a separate question. It could make the test flaky for reasons unrelated to the backlog. The first existing test already covers vibration and speech for a single message.

For the destroy case I read mConnection and subscribeThread through field() before calling mService.destroy(). The failure test does the same and explains why: field() needs a live mService, and mService is set to null right after destroy. Setting it to null also keeps the contract in the comment on mService, so tearDown does not destroy the same service twice.

After destroy I poll until consumers() == 0 and until the connection reports that it is no longer open. I poll for the connection too, rather than asserting at once. The broker may drop the consumer as soon as the channel closes, slightly before the client connection object is fully closed. I then join the thread for at most two seconds and assert that it is dead, the same bound the retry test uses. A consuming thread that keeps going after destroy therefore fails the same way a retry loop that ignores destroy does.

The last part of the destroy case publishes one more message. I poll until messageCount() == 1 and then assert that notifications() is empty. With no consumer attached, the broker keeps the message as ready. A count of one therefore shows both that the publish has been routed and that nobody took the message. An empty notification list shows the device did not show it either.

Here is how the examples play out. Under the present lines, publishing "离线第一条" and "离线第二条" before sign-in is never tried, so nothing shows whether they become two notifications. Under the new lines, the queue first reports 2. After startService, notification 0 reads "离线第一条" and notification 1 reads "离线第二条", and the queue reports 0. In the destroy case, publishing "销毁后的消息" after destroy leaves the queue at 1 and the notification list at size 0. If the service still consumed after destroy, the count would stay at 0, the wait would time out and the test would fail.

A few comments have to follow the change. The header describes only the start–publish–check flow, so it gains a sentence about backlog and destroy. The Javadoc on consumers() says that startService waits for a value above zero, and it should now also mention the wait for zero after destroy. The comment above the existing zero-count check stays true as it is.

tearDown needs nothing new. The destroy test leaves mService null, so only mConnection.close() and StandIn.stop() run. In the backlog test the service is still owned, so tearDown destroys it before the broker connection closes, as it already does for the other consuming tests. setUp's purge also keeps the backlog test exact: only the two messages it publishes can be in the queue.

@@ -6,6 +6,10 @@
  * exchange, and the checks read notifications, the vibrator and text-to-speech through Robolectric
  * shadows. The service must be destroyed before the connection is closed and the StandIn server
  * stopped.
+ *
+ * Besides a service that is already consuming, the tests cover messages that wait in the queue
+ * before sign-in and a service that is destroyed while healthy, after which it must no longer
+ * take messages from the queue.
  */
 package com.ralrevik.patrol;
 
@@ -132,7 +136,27 @@
         assertTrue(shadowOf(vibrator()).isVibrating());
         assertEquals(Arrays.asList("第一条", "第三条"), spoken());
         // No message is left waiting in the queue, which includes the empty one.
-        assertEquals(0, mChannel.queueDeclarePassive(QUEUE).getMessageCount());
+        assertEquals(0, messageCount());
+    }
+
+    @Test
+    public void messagesQueuedBeforeSignInAreDeliveredInOrderOnceConsuming() throws Exception {
+        // 登录前发布：此时没有消费者，两条消息都留在队列里，等服务启动后再投递
+        publish("离线第一条");
+        publish("离线第二条");
+        // basicPublish returns before the broker has routed the bodies, so the test waits until
+        // both really wait in the queue before the service starts.
+        Ui.waitUntil(() -> messageCount() == 2);
+
+        startService();
+
+        awaitNotifications(2);
+        // Only one unacknowledged message is delivered at a time to the single consumer, so the
+        // notifications follow the publish order.
+        assertEquals("离线第一条", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("离线第二条", notifications().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The last acknowledgement may still be in flight when the second notification appears.
+        Ui.waitUntil(() -> messageCount() == 0);
     }
 
     @Test
@@ -160,6 +184,33 @@
         assertFalse(retrying.isAlive());
     }
 
+    @Test
+    public void destroyedServiceLeavesTheQueueAndLaterMessagesWait() throws Exception {
+        startService();
+        // Both are fetched before destroy because field() needs a live mService, which is dropped
+        // right after.
+        Connection connection = (Connection) field("mConnection");
+        Thread subscribing = (Thread) field("subscribeThread");
+
+        mService.destroy();
+        mService = null;
+
+        // 服务销毁后：消费者离开队列，服务自己的连接关闭，消费线程结束
+        Ui.waitUntil(() -> consumers() == 0);
+        Ui.waitUntil(() -> !connection.isOpen());
+        // Same two-second bound as the retry case, so a consuming loop that ignores the destroy
+        // leaves the thread alive and the assertion fails.
+        subscribing.join(2000);
+        assertFalse(subscribing.isAlive());
+
+        // 销毁后发布的消息留在队列里，设备上不出现通知
+        publish("销毁后的消息");
+        // With no consumer the broker keeps the message ready, so a count of one shows it was
+        // routed and nobody took it.
+        Ui.waitUntil(() -> messageCount() == 1);
+        assertTrue(notifications().isEmpty());
+    }
+
     /**
      * Reads a private field of the service instance the controller currently holds, so mService
      * must already be built.
@@ -203,7 +254,8 @@
     }
 
     /**
-     * Gives the live consumer count on the queue, and startService waits until it is above zero.
+     * Gives the live consumer count on the queue. startService waits until it is above zero, and
+     * the destroy test waits until it is back at zero.
      */
     private int consumers() {
         try {
@@ -214,6 +266,19 @@
         }
     }
 
+    /**
+     * Gives the number of messages ready on the queue, which leaves out any delivered but not yet
+     * acknowledged, so it can be polled inside Ui.waitUntil.
+     */
+    private int messageCount() {
+        try {
+            return mChannel.queueDeclarePassive(QUEUE).getMessageCount();
+        } catch (Exception e) {
+            // As in consumers(), a broker failure fails the test instead of reading as zero.
+            throw new AssertionError(e);
+        }
+    }
+
     private void publish(String data) throws Exception {
         // Each body gets a fresh nanoTime message id, so repeated publishes in one test never
         // share an id.
